When the text and the end content share one row, end content that fills the available width can take the whole row. The text is then left with too little width, or layout crashes. The text should always keep the width the fit check counted for it.

The fit check decides between a row and a stack from intrinsic widths: the end's intrinsic width, the gap, and `widthPx`, which is the text's intrinsic width capped at 55% of the container. In the row branch, however, the end is measured with `loose`, whose maximum is still the full container width. An intrinsic width does not limit what a child measures to. Content that fills its maximum width can report a small intrinsic width, pass the check, and then come back as wide as the container. The text gets `containerWidthPx - endPlaceable.width - gap`, which can then be tiny or negative.

Take a container of 1000, a gap of 40, a text intrinsic width of 200 and an end that reports 300 but fills its maximum. The check sees 300 + 40 + 200 = 540 and picks the row. At present the end measures 1000, so the text's maximum width becomes -40, which `Constraints` rejects with an exception. If the end's maximum leaves out the gap and `widthPx`, the end gets at most 760 and the text keeps 200. With a text intrinsic width of 700 and an end that simply measures 300, the end's limit is 410, it still measures 300, and the text still gets 660.

Clamping the text's maximum at zero would avoid the exception, but the text would be invisible next to an oversized end. Stacking after an oversized measurement would contradict a check that has already passed. Limiting the end makes the measurement honour the same numbers as the check. The limit cannot be negative or squeeze the end below its intrinsic width, because this branch only runs when the end's intrinsic width, the gap and `widthPx` fit in the container together.

The visible difference is confined to an end that measures wider than its limit: it becomes narrower, and may become taller if its content wraps. The comment on the 55% cap also needs correcting, since `widthPx` no longer serves the check alone. A test should pin down the filling end at 760 and 200, and the ordinary end at 300 and 660.

@@ -100,9 +100,10 @@
                 composableLambda2.`f$0` = function
                 val end = scope.subcompose("end", ComposableLambdaImpl(515969146, true, composableLambda2)).first() as Measurable
                 val value = c.value
-                // For the fit test, the text's preferred width is capped at 55% of the container,
-                // so long text alone does not force stacking. Example: container 1000, text
-                // intrinsic 700, end intrinsic 300, gap 40 gives min(700, 550) = 550.
+                // The text's preferred width is capped at 55% of the container, so long text alone
+                // does not force stacking. The fit test counts this width, and the row branch keeps
+                // it free when it measures the end. Example: container 1000, text intrinsic 700,
+                // end intrinsic 300, gap 40 gives min(700, 550) = 550.
                 val widthPx = Math.min(text.maxIntrinsicWidth(Constraints.getMaxHeight_impl(value)), (containerWidthPx * 0.55f).toInt())
                 // Despite its name, this is the whole row requirement: end width plus gap plus
                 // capped text. In the example, 300 + 40 + 550 = 890, which is at most 1000, so the
@@ -112,10 +113,14 @@
                 val result: MeasureResult
                 // Text and end content share one row when they fit; otherwise the end content goes below the text.
                 if (endWidth <= containerWidthPx) {
-                    // The end is measured first so the text gets whatever width remains. In the
-                    // example that is 1000 − 300 − 40 = 660, which is more than the 550 cap used
-                    // only for the test.
-                    val endPlaceable = end.measure_BRTryo0(loose)
+                    // The end is measured first so the text gets whatever width remains. Content
+                    // that fills its maximum can measure wider than its intrinsic width, so the
+                    // maximum leaves out the gap and the text's counted width. In the example the
+                    // end may take up to 1000 − 40 − 550 = 410. If it takes 300, the text gets
+                    // 1000 − 300 − 40 = 660, and it never gets less than 550.
+                    val endPlaceable = end.measure_BRTryo0(
+                        Constraints.`copy_Zbe2FdA$default`(loose, 0, containerWidthPx - gap - widthPx, 0, 0, 13)
+                    )
                     val textPlaceable = text.measure_BRTryo0(
                         Constraints.`copy_Zbe2FdA$default`(loose, 0, containerWidthPx - endPlaceable.width - gap, 0, 0, 13)
                     )
